When the condition given to Drive.until throws, the failure gets lost. Each throw counts as "not yet", so the loop asks again at once, with no pause between tries, and keeps doing that for the full 15 seconds. It then fails with only "timed out waiting for …", giving no hint that the real trouble was an exception, perhaps from the app's own delayed work during launch.

A condition that throws should still be asked again, but paced like any other try. If the wait runs out, the failure should name what the condition last threw and carry it as the cause.

At present, until idles the main looper and then calls the condition inside a try block. The Thread.sleep(20) sits in the same block, after the call. The catch takes every Exception and turns only an InterruptedException into an AssertionError. Any other exception from the condition is dropped without a word. Because the sleep comes after the call in that block, a throwing condition also skips the pause. The loop goes straight back to idle and asks again.

Two problems come from this. The first is that the information is thrown away. When the wait runs out, the message is only "timed out waiting for " plus the description. The exception that kept the condition from answering is gone. The second is pacing. A condition that throws every time makes the loop spin for 15 seconds of wall-clock time with no sleep at all. The header comment promises that looper idling alternates with short real sleeps, so the stand-in server's replies get time to arrive. A throwing condition breaks that promise.

launch is the case where this hurts most. Its condition calls wait(500), and that runs the splash's delayed work on the looper. If that work throws, the exception probably comes out of idleFor, through the condition and into until's catch. It is then swallowed. The test fails 15 seconds later with "timed out waiting for the splash to open the main screen", and the crash that caused it is nowhere in the output.

I don't want to make a throwing condition fail at once. Conditions often read screens that are not fully built yet. A list row that does not exist yet, or a field not yet filled, can throw on an early try and answer cleanly a moment later. Treating a throw as "no" is useful and callers probably rely on it. So the retry stays. What changes is that until remembers what the condition threw, and it sleeps whether or not the call threw.

I will keep one variable, last, holding the exception from the most recent try. A clean false or null answer clears it, so the report describes the state at the deadline rather than some early, passing hiccup. I considered keeping the first exception ever seen, but a transient throw followed by a run of clean "no" answers would then point at the wrong thing. On timeout, when last is null, the message stays exactly "timed out waiting for " plus the description, as it is today. When last is set, the message adds ", last asking threw " and the exception's text, and the exception goes in as the cause through AssertionError's two-argument constructor. That gives the full stack trace in the test report.

InterruptedException keeps its current handling. I will give it its own catch ahead of the general one, so an interrupt thrown by the condition still becomes an AssertionError straight away and is not stored as a "no". The sleep moves out of the condition's try into its own try. There an interrupt is also turned into an AssertionError, as now. Errors such as an AssertionError from an assert inside the condition are not Exceptions. They went straight out before and still do. The first idle before the try is untouched, so an exception from it still ends the wait immediately.

Take as an example a condition that reads a fourth list row before it exists and gets a NullPointerException on every try. Today the loop spins without sleeping for 15 seconds and then throws "timed out waiting for the row". With the new lines, each round sleeps 20 ms. At the deadline it throws "timed out waiting for the row, last asking threw java.lang.NullPointerException", with that NullPointerException attached as the cause. A second example is a condition that throws twice and then returns Boolean.TRUE. Today and afterwards alike it returns normally on the third try. The only difference is the two 20 ms pauses between the failed tries.

Comments have to follow. The header says "until fails after 15 s; quiet just returns". It should say that the failure names what the condition last threw. until's javadoc should say that a throwing condition is asked again and that its last exception ends up in the failure. launch's comment about each try moving the looper 500 ms on should note that an error from that delayed work is now kept and reported if the splash never opens the main screen. The word "probably" belongs there, since it depends on how the looper passes such errors on.

Callers see no change in what they pass or get back. Calls that end true return as before. The WalletTest wait on the paid toast compares strings and never throws, so it behaves as before. Timeouts without an exception keep their exact message. Only timeouts where the condition threw get the longer message and a cause.

A test that pins this down would give until a condition that always throws an IllegalStateException with a known text. It would check that the resulting AssertionError's cause is that same exception and that its message starts with "timed out waiting for". A second case would throw on the first try, return false after that, and time out. It should show the plain message with no cause, which confirms that a clean answer clears the remembered error.

@@ -4,7 +4,7 @@
  * and the splash it passed through; follow, tab and click end with quiet, so a test can check the
  * screen straight afterwards. Looper idling alternates with short real sleeps, because replies are
  * waited for in real time while the app's callbacks only run when the looper is idled. until fails
- * after 15 s; quiet just returns.
+ * after 15 s, naming what its condition last threw, if anything; quiet just returns.
  */
 package com.torvovan.onecar;
 
@@ -51,11 +51,16 @@
     private Drive() {
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. A condition that throws is
+     * asked again, and what it threw last is named in the failure and kept as its cause.
+     */
     public static void until(String what, Callable<Boolean> condition) {
         // The deadline is wall-clock time, so it holds even when the condition moves the looper's
         // clock, as launch's condition does.
         long end = System.currentTimeMillis() + 15000;
+        // What the condition threw on its latest try; a clean answer clears it.
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,14 +68,25 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } catch (Exception e) {
+                // The screen may not be ready to be asked yet, so this try counts as a no.
+                last = e;
+            }
+            try {
+                // Sleeps after a thrown answer too, so a condition that keeps throwing does not
+                // spin the looper without pause.
                 Thread.sleep(20);
-            } catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) {
+                    throw new AssertionError("timed out waiting for " + what);
                 }
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", last asking threw " + last, last);
             }
         }
     }
@@ -94,7 +110,9 @@
         StartActivity splash = open(StartActivity.class, null);
         lastSplash = splash;
         until("the splash to open the main screen", () -> {
-            // Each try moves the looper 500 ms on, letting delayed work on the splash fire.
+            // Each try moves the looper 500 ms on, letting delayed work on the splash fire. If that
+            // work throws, until keeps the error and names it should the splash never open the
+            // main screen.
             wait(500);
             // peek leaves the intent queued so follow can take it.
             return shadowOf(splash).peekNextStartedActivity() != null;
